Glide's RoundedCorners cannot be used without losing the GlideRequest type, and the app has no rounded-corner options of its own. Passing a single transformation, such as one RoundedCorners, to transform(...) returns a plain RequestBuilder, so the rest of the chain is no longer a GlideRequest. The obvious workaround is to list the crop and the rounding together in one call, but it throws when the radius is 0.

Wanted:
- a single transformation keeps the GlideRequest type;
- rounded corners can be combined with centre-crop, fit-centre and centre-inside, with required and optional forms;
- a radius of 0 simply leaves the corners square.

This class is a typed layer over RequestBuilder. Every method it overrides except getDownloadOnlyRequest calls the superclass method of the same name and casts the result back to GlideRequest. The header comment promises that a chain starting as GlideRequest keeps that type throughout. That promise holds only for the methods overridden here, and one common entry point is missing: the single-argument transform(Transformation<Bitmap>).

The varargs transform(Transformation<Bitmap>...) is overridden, but Java resolves a one-argument call to the non-varargs overload first. That overload lives in BaseRequestOptions and returns RequestBuilder<TranscodeType>. So request.transform(new RoundedCorners(16)).placeholder(id) compiles only as a RequestBuilder, and assigning it to a GlideRequest fails. Only calls with two or more transformations, such as transform(new CenterCrop(), new RoundedCorners(16)), reach the typed override today.

That is the most direct typed way to get a cropped image with rounded corners. It also has a sharp edge. RoundedCorners rejects any radius that is not positive, so transform(new CenterCrop(), new RoundedCorners(0)) throws IllegalArgumentException. Radii often come from dimension resources or design settings where 0 means "square", so every caller would need its own check.

There is a second, subtler difference. centerCrop(), fitCenter() and centerInside() in Glide each set a matching DownsampleStrategy as well as a transformation. A hand-built transform(new FitCenter(), new RoundedCorners(r)) leaves the downsample strategy at whatever it was. The decoded bitmap can then be sized for a different scaling than the one applied afterwards.

The first fix is to override transform(Transformation<Bitmap>) in the same style as its neighbours, casting super.transform(transformation). With that override the header's promise is true again, and the new helpers can call it directly.

On top of it I want named rounded-corner options next to the existing shape methods:
- roundedCorners and optionalRoundedCorners sit beside circleCrop and optionalCircleCrop.
- centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners sit beside their plain counterparts.
- Each of those three gets an optional form next to optionalCenterCrop, optionalFitCenter and optionalCenterInside.

The optional forms exist because the file already treats the required and optional split as part of its vocabulary. The optional variants skip resource types the transformation cannot handle instead of failing.

Each combined helper does three things:
- It sets the same DownsampleStrategy the plain method uses: CENTER_OUTSIDE for crop, FIT_CENTER for fit and CENTER_INSIDE for inside.
- It then applies one transformation that joins the scaling step with RoundedCorners.
- For a radius of 0 or less, it returns the plain method's result instead, so centerCropRoundedCorners(0) is exactly centerCrop().

Delegating in that case avoids reproducing details of the plain methods. For example, fitCenter() marks its transformation as scale-only, which a hand-built transform would not.

To join the two steps I use MultiTransformation, built by one private static helper at the end of the class. I could instead route through the varargs transform, which builds a MultiTransformation internally. But optionalTransform only accepts a single transformation, so the optional helpers need a combined object anyway. One helper keeps the crop-then-round order identical in both forms.

The order matters: rounding must come after scaling. Otherwise the corners are cut off by the crop, or scaled unevenly by the fit.

MultiTransformation compares and hashes by its parts. CenterCrop and RoundedCorners with the same radius are equal, so the disk and memory cache keys stay stable across loads. Two loads with radius 16 share cache entries, while a load with radius 12 gets its own.

roundedCorners(radius) on its own simply transforms with new RoundedCorners(radius), through the new single-argument override. For a radius of 0 or less it returns this unchanged. That matches how most other methods here hand back the same builder, and it keeps the chain typed.

The radius parameters carry @IntRange(from = 0), like timeout and frame already do. Lint then flags negative literals, and 0 stays legal. At runtime, negative values fall into the same "no rounding" branch as 0 rather than throwing. That is more forgiving than RoundedCorners itself, but a negative radius has no meaning other than "none".

Here is an example with centerCropRoundedCorners(16) on a 200x100 target:
- The builder gets DownsampleStrategy.CENTER_OUTSIDE.
- It gets a required transformation of CenterCrop followed by RoundedCorners(16).
- The result is a 200x100 bitmap with 16-pixel rounded corners.
- The returned value is a GlideRequest, so .placeholder(...) and .error(...) chain as before.

Today the nearest equivalent, transform(new CenterCrop(), new RoundedCorners(16)), gives the same pixels but does not touch the downsample strategy. With radius 0, the same call throws, whereas the new method returns what centerCrop() returns.

Because transform(...) goes through Glide's normal required-transform path, Drawable, BitmapDrawable and GifDrawable results are covered the same way centerCrop covers them. Animated GIFs therefore get rounded corners too. The optional forms go through optionalTransform, which is already overridden here and returns GlideRequest.

The imports grow by CenterCrop, CenterInside, FitCenter, RoundedCorners and MultiTransformation, all from Glide itself. DownsampleStrategy is already imported. The header comment needs one more sentence: these helpers are the only methods that do more than forward a call, and like everything else they keep no state.

Nothing existing changes behaviour. Every current override keeps its body, and one-argument transform calls now return a GlideRequest instead of a RequestBuilder. That only widens what compiles, since GlideRequest is a RequestBuilder subclass.

A test should pin down several things:
- transform(new RoundedCorners(8)) returns a GlideRequest.
- centerCropRoundedCorners(0), fitCenterRoundedCorners(0) and centerInsideRoundedCorners(0) compare equal in their options to centerCrop(), fitCenter() and centerInside().
- A positive radius records the expected DownsampleStrategy option and a required transformation.
- Two builders with the same radius produce equal options, while different radii do not.
- The optional variants leave isTransformationRequired false.

@@ -4,6 +4,9 @@
  * as GlideRequest keeps that type throughout. No state is held here: options, listeners and the
  * model all live in the superclass, and the casts are why unchecked warnings are suppressed.
  * @CheckResult on most methods flags any caller that drops the returned builder.
+ * The rounded-corner helpers are the only methods that do more than forward a call: they pair a
+ * scaling transformation with Glide's RoundedCorners and apply it through the typed overrides
+ * here, so they too keep no state of their own. A radius of 0 or less leaves corners square.
  */
 package app.di.module;
 
@@ -28,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -156,6 +164,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    // centerCrop followed by rounding the corners with the given radius in pixels. The downsample
+    // strategy matches centerCrop; a radius of 0 or less gives exactly centerCrop().
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
     // Same crop, but skipped for resource types it cannot transform.
     @NonNull
     @Override
@@ -164,6 +183,16 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    // Optional form of centerCropRoundedCorners; a radius of 0 or less gives optionalCenterCrop().
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(withRoundedCorners(new CenterCrop(), radius));
+    }
+
     // Optional centerInside: shrinks the image to fit if it is larger and never enlarges it.
     @NonNull
     @Override
@@ -172,6 +201,17 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    // Optional form of centerInsideRoundedCorners; a radius of 0 or less gives
+    // optionalCenterInside().
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(withRoundedCorners(new CenterInside(), radius));
+    }
+
     // Optional fitCenter: scales the image to fit entirely inside the target.
     @NonNull
     @Override
@@ -180,6 +220,16 @@
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
+    // Optional form of fitCenterRoundedCorners; a radius of 0 or less gives optionalFitCenter().
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(withRoundedCorners(new FitCenter(), radius));
+    }
+
     // Optional circleCrop: centre-crops the image into a circle.
     @NonNull
     @Override
@@ -188,6 +238,16 @@
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    // Optional rounding of the corners without any scaling; a radius of 0 or less changes nothing.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
     // Optional single Bitmap transformation.
     @NonNull
     @Override
@@ -220,6 +280,15 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    // Single Bitmap transformation. Java picks this overload over the varargs one for a single
+    // argument, so without it such calls would return a plain RequestBuilder.
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
     // Priority of this load among pending loads.
     @NonNull
     @Override
@@ -276,6 +345,17 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    // centerInside followed by rounding the corners with the given radius in pixels. The
+    // downsample strategy matches centerInside; a radius of 0 or less gives exactly centerInside().
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(withRoundedCorners(new CenterInside(), radius));
+    }
+
     // Scales the image so all of it fits inside the target, keeping the aspect ratio.
     @NonNull
     @Override
@@ -284,6 +364,17 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    // fitCenter followed by rounding the corners with the given radius in pixels. The downsample
+    // strategy matches fitCenter; a radius of 0 or less gives exactly fitCenter().
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(withRoundedCorners(new FitCenter(), radius));
+    }
+
     // Timeout in milliseconds for the network fetch; the annotation allows 0 and up.
     @NonNull
     @Override
@@ -298,6 +389,17 @@
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    // Rounds the corners with the given radius in pixels without any scaling. RoundedCorners
+    // rejects a radius of 0 or less, so such a radius leaves the builder unchanged instead.
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 0) int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
     }
 
     // Animation played when the resource is shown.
@@ -539,4 +641,12 @@
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
+
+    // Scales first and rounds afterwards, so the corners are cut from the final image. Equal
+    // scaling and radius give equal transformations, which keeps cache keys stable. Callers
+    // handle a radius of 0 or less before getting here.
+    @NonNull
+    private static Transformation<Bitmap> withRoundedCorners(@NonNull Transformation<Bitmap> scale, int radius) {
+        return new MultiTransformation<>(scale, new RoundedCorners(radius));
+    }
 }
